The settings screen copes badly with an unexpected "who begins" value in the preferences file. Any stored value other than 0, 1 or 2 leaves the radio buttons as the layout declares them. That may mean no choice is shown at all, and then the bad value is never replaced. On top of this, every preference key and default is spelled out by hand. The who-begins mapping is written twice in different shapes, once when loading and once when saving.

Loading and saving should share one description of each setting. An unrecognised who-begins value should be shown and saved as the default, player one.

Today onCreate reads five values from the shared preferences file. Each key is a string literal and each default is a literal next to it. onStop writes the same five keys back, again as literals. The who-begins setting gets the most code. Loading is a three-case switch that sets all three radio buttons by hand. Saving is a chain of if/else tests over the same three buttons, checked in the order player one, player two, random. The two directions describe one mapping, 0 for random, 1 for player one and 2 for player two, but nothing ties them together.

The switch has no default branch. Its own comment says that any other value leaves the radio buttons as the layout sets them. If the stored value is 7, no case matches and the screen shows whatever the layout declares. If that is no checked button, none of the three isChecked tests in onStop succeeds. The comment there says the stored choice is then left as it was, so 7 stays in the file for good. The screen never shows the user a choice that matches what is stored. The value the game screen reads back is one this screen does not understand either. The game screen probably falls back to its own handling, but this screen should not preserve a value it cannot show.

I want one table of radio button ids, indexed by the stored value, so that position 0 is random, 1 is player one and 2 is player two. The buttons are looked up once in onCreate into an array field. Loading becomes "check the button at this index and uncheck the rest". Saving becomes "find the checked index". The array indexes themselves say that the stored value and the array position are the same thing. Before indexing, onCreate checks that the stored value lies in 0 to the array length minus one. Anything outside falls back to the default of 1, so the screen always shows exactly one choice.

I considered a default branch in the existing switch that checks player one. That would fix the out-of-range case, but the nine setChecked lines would stay, and so would the separate if/else chain that must be kept in step with them. The table makes a fourth choice, or a reordering, a one-line change that both directions pick up.

The order of the save lookup matters only when more than one button is checked at once. That should not happen if the buttons share a radio group, but I do not want to change the result if it can happen. So the lookup visits player one, then player two, then random, just as the chain does today. I do this by looping from 1 up to the array length and taking the index modulo the length, which gives 1, 2, 0. A short comment on the helper says so. The helper returns -1 when nothing is checked, and onStop then writes nothing for that key, as the chain does now. With the fallback in onCreate this should no longer happen on this screen, but keeping the behaviour costs nothing.

Loading unchecks the other buttons explicitly with setChecked(i == playerBegins) for each one. This is what the switch did case by case, so the result is the same whether or not the buttons live in a group. The switch set random first, then player one, then player two. The loop does the same, so even the order of the calls is unchanged.

The keys and defaults become private constants at the top of the class. The key strings keep exactly their current spelling: "difficulty", "playerBegins", "sound", "hint" and "takeBack". The game screen reads these, and saved files on devices already hold them, so renaming any of them would silently reset user settings. The defaults keep their current values: 0 for difficulty, 1 for who begins, and true for sound, hint and take-back. The comment that says these match the game screen stays true. The constants are private because nothing outside the class uses them today. PREFS_NAME stays public and unchanged, since the Robolectric test opens the preferences file through it.

The local variables in onCreate change from Integer and Boolean to int and boolean. setProgress and setChecked were unboxing them anyway, and getInt and getBoolean return primitives, so the boxing bought nothing. The difficulty path is untouched in meaning. The stored value still goes straight to setProgress and comes back from getProgress. Any clamping that the seek bar does to an out-of-range difficulty happens as it does now.

Here is a normal case. The file holds playerBegins 2. Today the switch reaches case 2, checks player two and unchecks the other two, and onStop finds player two checked and writes 2. With the table, 2 passes the range check, checkBeginChoice(2) checks index 2, the player-two button, and unchecks indexes 0 and 1. checkedBeginChoice visits 1, then 2, finds index 2 checked and returns 2, and onStop writes 2. The outcome is identical.

Here is a bad value. The file holds playerBegins 7. Today nothing is set from the preference. If the layout leaves all three buttons unchecked, leaving the screen writes nothing for that key and 7 survives. If the layout happens to pre-check a button, that button's value is written instead, a choice the user never made on screen. With the table, 7 fails the check against a length of 3 and becomes 1. Player one is shown checked, and onStop writes 1 unless the user picks something else. A negative value such as -1 takes the same path. A missing key already yields 1 through the getInt default.

The class comment at the top describes how values are loaded. It should now also say that an unrecognised who-begins value is shown and saved as player one, because that is new visible behaviour. The comment above the old switch said other values leave the layout state. I replace it with one that states the fallback. The comment in onStop about the lookup order and about leaving the stored choice alone when nothing is checked remains accurate, so it stays.

Nothing else in the class needs to change. The tinting block, onDismiss and the use of commit in onStop are unrelated to the mapping. MainActivity only starts the screen with an Intent, which this work does not affect. The R.id constants go into a static array initializer, which works whether or not the generated ids are compile-time constants.

A test should pin down three things. With playerBegins 7 stored, setting up the activity should leave the player-one button checked and the other two unchecked. After stopping the controller, the preferences should hold 1. With 0 and with 2 stored, the matching button should be checked and the same value should come back after stop, which guards the index mapping in both directions. It is also worth asserting that the other four keys round-trip unchanged under their existing names, so the switch to constants is proven not to have renamed anything.

@@ -3,7 +3,8 @@
  * seek bar, sound, hint and take-back check boxes, and who begins as one of three radio buttons.
  * onCreate tints the seek bar's indeterminate drawable red and loads each stored value into its
  * widget, with the same defaults the game screen uses. onStop writes the widgets back, so leaving
- * the screen in any way, including the dismiss button, stores the current choices.
+ * the screen in any way, including the dismiss button, stores the current choices. A stored
+ * who-begins value other than 0, 1 or 2 is shown and saved as player one, the default.
  */
 package com.valriria.awale_for_2;
 
@@ -27,10 +28,29 @@
      * read.
      */
     public static final String PREFS_NAME = "AwaleFor2PrefsFile";
+    /** Keys of the stored settings; the game screen reads the same keys. */
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_PLAYER_BEGINS = "playerBegins";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_TAKE_BACK = "takeBack";
+    /** Defaults, the same as those used by the game screen. */
+    private static final int DEFAULT_DIFFICULTY = 0;
+    private static final int DEFAULT_PLAYER_BEGINS = 1;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_HINT = true;
+    private static final boolean DEFAULT_TAKE_BACK = true;
+    /** Who-begins radio buttons indexed by stored value: 0 random, 1 player one, 2 player two. */
+    private static final int[] BEGIN_RADIO_IDS = {
+            R.id.radio_prefRandomBegin,
+            R.id.radio_prefP1Begin,
+            R.id.radio_prefP2Begin
+    };
     SeekBar progressBar;
     CheckBox soundToggle;
     CheckBox hintToggle;
     CheckBox takeBackToggle;
+    RadioButton[] beginRadios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,10 @@
         soundToggle = findViewById(R.id.soundToggle);
         hintToggle = findViewById(R.id.hintToggle);
         takeBackToggle = findViewById(R.id.takeBackToggle);
+        beginRadios = new RadioButton[BEGIN_RADIO_IDS.length];
+        for (int i = 0; i < BEGIN_RADIO_IDS.length; i++) {
+            beginRadios[i] = findViewById(BEGIN_RADIO_IDS[i]);
+        }
         // Below API 21 the tint goes through a wrapped drawable that replaces the original; from
         // 21 a SRC_IN colour filter recolours the drawable in place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -62,30 +86,17 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults match those read by the game screen: difficulty 0, player one begins, and
         // sound, hint and take-back on.
-        Integer difficulty = settings.getInt("difficulty", 0);
-        Integer playerBegins = settings.getInt("playerBegins", 1);
-        Boolean sound = settings.getBoolean("sound", true);
-        Boolean hint = settings.getBoolean("hint", true);
-        Boolean takeBack = settings.getBoolean("takeBack", true);
-        // Stored 0 means random, 1 player one and 2 player two; any other value leaves the radio
-        // buttons as the layout sets them.
-        switch(playerBegins) {
-            case 0: {
-                ((RadioButton) findViewById(R.id.radio_prefRandomBegin)).setChecked(true);
-                ((RadioButton) findViewById(R.id.radio_prefP1Begin)).setChecked(false);
-                ((RadioButton) findViewById(R.id.radio_prefP2Begin)).setChecked(false);
-            } break;
-            case 1: {
-                ((RadioButton) findViewById(R.id.radio_prefRandomBegin)).setChecked(false);
-                ((RadioButton) findViewById(R.id.radio_prefP1Begin)).setChecked(true);
-                ((RadioButton) findViewById(R.id.radio_prefP2Begin)).setChecked(false);
-            } break;
-            case 2: {
-                ((RadioButton) findViewById(R.id.radio_prefRandomBegin)).setChecked(false);
-                ((RadioButton) findViewById(R.id.radio_prefP1Begin)).setChecked(false);
-                ((RadioButton) findViewById(R.id.radio_prefP2Begin)).setChecked(true);
-            } break;
+        int difficulty = settings.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+        int playerBegins = settings.getInt(KEY_PLAYER_BEGINS, DEFAULT_PLAYER_BEGINS);
+        boolean sound = settings.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        boolean hint = settings.getBoolean(KEY_HINT, DEFAULT_HINT);
+        boolean takeBack = settings.getBoolean(KEY_TAKE_BACK, DEFAULT_TAKE_BACK);
+        // Stored 0 means random, 1 player one and 2 player two; any other value is treated as the
+        // default, so the screen always shows one choice and onStop saves a valid one.
+        if (playerBegins < 0 || playerBegins >= BEGIN_RADIO_IDS.length) {
+            playerBegins = DEFAULT_PLAYER_BEGINS;
         }
+        checkBeginChoice(playerBegins);
         // The stored difficulty is used directly as the seek bar progress, and onStop saves the
         // progress back unchanged.
         progressBar.setProgress(difficulty);
@@ -99,18 +110,15 @@
        super.onStop();
        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
        SharedPreferences.Editor editor = settings.edit();
-       editor.putInt("difficulty", progressBar.getProgress());
-       editor.putBoolean("sound", soundToggle.isChecked());
-       editor.putBoolean("hint", hintToggle.isChecked());
-       editor.putBoolean("takeBack", takeBackToggle.isChecked());
+       editor.putInt(KEY_DIFFICULTY, progressBar.getProgress());
+       editor.putBoolean(KEY_SOUND, soundToggle.isChecked());
+       editor.putBoolean(KEY_HINT, hintToggle.isChecked());
+       editor.putBoolean(KEY_TAKE_BACK, takeBackToggle.isChecked());
        // Checked in the order player one, player two, random; if none is checked the stored choice
        // is left as it was.
-       if (((RadioButton) findViewById(R.id.radio_prefP1Begin)).isChecked())
-           editor.putInt("playerBegins", 1);
-       else if (((RadioButton) findViewById(R.id.radio_prefP2Begin)).isChecked())
-           editor.putInt("playerBegins", 2);
-       else if (((RadioButton) findViewById(R.id.radio_prefRandomBegin)).isChecked())
-           editor.putInt("playerBegins", 0);
+       int playerBegins = checkedBeginChoice();
+       if (playerBegins >= 0)
+           editor.putInt(KEY_PLAYER_BEGINS, playerBegins);
        // Commit the edits!
        editor.commit();
     }
@@ -122,4 +130,27 @@
         finish();
     }
 
+    /**
+     * Checks the radio button of the given stored who-begins value and unchecks the others.
+     */
+    private void checkBeginChoice(int playerBegins) {
+        for (int i = 0; i < beginRadios.length; i++) {
+            beginRadios[i].setChecked(i == playerBegins);
+        }
+    }
+
+    /**
+     * Returns the stored value of the checked who-begins radio button, looking at player one,
+     * then player two, then random, or -1 if none is checked.
+     */
+    private int checkedBeginChoice() {
+        for (int i = 1; i <= beginRadios.length; i++) {
+            int choice = i % beginRadios.length;
+            if (beginRadios[choice].isChecked()) {
+                return choice;
+            }
+        }
+        return -1;
+    }
+
 }
